The commute time bar can only be moved by dragging it. A screen that wants to show a saved preference, such as a commute of 45 minutes, has no way to put the bar there. It also cannot move the bar to a new value while it is on screen.

Callers need a public way to set the selected time. The value should be clamped to 0–90 minutes and snapped to a 15-minute mark by the same rule a release uses. The move can be immediate or animated. A value set before layout should still appear in the right place.

Today the only writer of the bar's state is the touch path. onTouchMove turns a drag into progressWidth and curScrollTime. onTouchUp picks a TIME_SEGMENT from curScrollTime through a chain of comparisons against seg1 to seg6. It then stores endTime and converts that to endProgressWidth, and either sets isNeedAnimation or moves the strip's right edge directly. Nothing public writes curScrollTime, endTime or progressWidth. A caller that knows the user's stored commute time cannot show it, so the bar always starts at zero. getCommuteTimeBarProgress and getCommuteTimeBarEndProgress already expose the values, so a matching way in is the obvious missing half.

I want one public method that takes whole minutes and a flag saying whether to animate. The value must go through the same snapping as a release, so a programmatic 40 lands where a released drag at 40 would. To get that without copying the comparisons, I move the if-chain out of onTouchUp into a private helper. The helper takes a double and returns a TIME_SEGMENT, and onTouchUp calls it with curScrollTime. The helper keeps the chain exactly: each range is closed at its upper boundary, and anything that fails every test falls through to NINETY_MINUTES. Release behaviour therefore does not change. The comment about 22.0 snapping to 15 and 22.5 to 30 moves with the chain. The field comment on seg1 to seg6 says they are read by onTouchUp, which would no longer be true, so it changes to name the helper.

The minutes-to-pixels conversion appears twice already: in onSizeChanged as curScrollTime * 60 * 1000 / timePerPixel, and in onTouchUp on endTime. The setter needs it a third time, so it becomes a second helper that takes double minutes and casts the quotient to int. onSizeChanged's result is unchanged. For onTouchUp, endTime * 60 * 1000 is an exact int (at most 5,400,000), so widening it before the division gives the same quotient as today's int-then-double division.

Clamping matters because the snap chain has a quirk: a negative value fails the first test and every later one, so it would fall through to 90. Touch input never produces a negative value, but a caller could. So the setter clamps to 0..TOTAL_TIME before snapping: -10 becomes 0 and snaps to DEFAULT, and 100 becomes 90. After snapping, the setter sets curSegment, sets endTime to the segment value, and also sets curScrollTime to that value. getCommuteTimeBarProgress then reports the time the bar shows, and a later resize rebuilds the position from it.

Layout order is the next issue. Before onSizeChanged runs, timePerPixel is 0.0, so the conversion would divide by zero in floating point. The result would be Infinity, and the int cast turns that into Integer.MAX_VALUE. The file already has the answer: onSizeChanged rebuilds progressWidth from curScrollTime so a resize keeps the chosen time. So when timeBarWidth is still 0, the setter only stores the minutes, clears isNeedAnimation and returns, and layout places the strip. An animation request before layout is dropped on purpose, because there is no on-screen starting point to animate from.

Once the view is laid out, the setter computes endProgressWidth. If an animation is requested and the gap is over 5 px, the threshold onTouchUp uses, it sets isNeedAnimation and calls invalidate, and onDraw's loop does the rest. Otherwise it assigns progressWidth directly and sets timeBarProgressRect's right edge to paddingLeft + progressWidth. onTouchUp's direct branch moves only the rect and leaves progressWidth where the finger stopped. For a programmatic jump I set both, so the thumb, which onDraw positions from progressWidth, and the strip agree. I leave onTouchUp's direct branch as it is, because the task is about setting the time from code, not about release handling.

The setter does not call the listener. The listener's contract is to report what the user is doing: the rounded drag time while moving and the snapped mark on release. A caller that sets the time already knows it, and a callback would make a restore look like a user choice. The method's doc says so.

onDraw needs one change for backward animations. When endProgressWidth < progressWidth, each frame subtracts pixelPerMillisecond * eachRunMilliseconds and stops only at 0. Take the example geometry in the file: a 600 px view, an 80 px icon and no padding give timeBarWidth 530, timePerPixel 10188 and 0.106 px per ms, so each frame moves 2.12 px. Going from 265 to 176, the strip reaches 178, and the next frame gives (int) 175.88 = 175. That is below the target but not at 0, so the loop continues. One frame later the forward branch computes (int) 177.12 = 177, which is at least 176 and clamps. Today's result is a one-frame overshoot that happens to recover. A programmatic animation from 90 down to 15 would cross that backward branch every time. So the backward clamp becomes progressWidth <= endProgressWidth, which stops exactly on the target. Because endProgressWidth is never negative, it covers the old clamp at 0.

onSizeChanged gets one more line that recomputes endProgressWidth from endTime at the new scale. If a resize arrives while an animation is running, the old endProgressWidth is in the old pixels, and the loop would head for the wrong place. Rebuilding it from the stored minutes keeps the target aligned with progressWidth, which the existing line already rebuilds from curScrollTime.

Here are the values with that geometry. Setting 40 without animation clamps nothing. 40 is above seg3 (37) and at most seg4 (52), so it snaps to 45, endTime becomes 45 and endProgressWidth is 2,700,000 / 10188 = 265. progressWidth becomes 265, and the rect's right edge becomes 265 plus paddingLeft. Setting 100 with animation from 265 clamps to 90, which falls through to NINETY_MINUTES. 5,400,000 / 10188 is 530.03, which truncates to 530 and equals timeBarWidth. The gap is 265, so the animation runs. When it ends, onDraw's timeBarWidth == progressWidth branch shifts the thumb right and stretches the strip, just as a drag to the end does.

A call made while a finger is down is possible. progressWidth and curScrollTime are updated, and the next onTouchMove continues from the new position using its raw-x delta. The hit test on isTouchBegin may then reject the first move if the thumb has jumped away from the finger. That is acceptable, and I would not add gesture cancellation for it.

The class header says the thumb must be set before layout. It gains a sentence saying the time can also be set from code, is clamped and snapped the same way, and is placed when onSizeChanged runs if layout has not happened yet.

Tests should check the following. Values of -10, 0, 22, 23, 40, 82, 83 and 100 snap to 0, 0, 15, 30, 45, 75, 90 and 90. A call before onSizeChanged leaves the strip at the right pixel after layout, such as 265 for 45 minutes in the geometry above. getCommuteTimeBarProgress and getCommuteTimeBarEndProgress both report the snapped value. The listener is not invoked. A backward animation ends with progressWidth equal to endProgressWidth and never goes below it. A drag released at 35 minutes should still snap to 30, animate from its pixel position, and report 30 to the listener, as it does now.

@@ -4,6 +4,8 @@
  * the listener. On release the time snaps to the nearest 15-minute mark, and the thumb either
  * jumps there or animates over successive onDraw calls. setCommuteTimeBarThumb must be called
  * before the view is laid out, because onSizeChanged derives the bar width from the icon's size.
+ * The time can also be set from code with setCommuteTime; the value is clamped and snapped the
+ * same way as a release, and if the view is not laid out yet it is placed when onSizeChanged runs.
  */
 package com.android.photopicker.widgets;
 
@@ -76,7 +78,7 @@
 
     /**
      * Minute boundaries between neighbouring snap marks, filled in by initViewAttribute and read
-     * by onTouchUp.
+     * by snapToSegment.
      */
     private int seg1;
     private int seg2;
@@ -139,7 +141,10 @@
                 (viewHeight + timeBarHeight) / 2);
         // Rebuilds the pixel position from the stored minutes so a resize keeps the chosen time;
         // 45 minutes gives 2700000 / 10188 = 265 px.
-        this.progressWidth = (int)(curScrollTime * 60 * 1000 / timePerPixel);
+        this.progressWidth = timeToProgressWidth(curScrollTime);
+        // An animation running through a resize keeps heading for the snapped mark at the new
+        // scale instead of a pixel target computed for the old width.
+        this.endProgressWidth = timeToProgressWidth(endTime);
         this.timeBarProgressRect = new RectF(paddingLeft,
                 (viewHeight - timeBarHeight) / 2, progressWidth,
                 (viewHeight + timeBarHeight) / 2);
@@ -182,9 +187,11 @@
                     isNeedAnimation = false;
                 }
             } else if (endProgressWidth < progressWidth) {
+                // Clamped to the target like the forward branch, so the strip stops exactly on it
+                // instead of passing it by one frame.
                 progressWidth = (int)(progressWidth - pixelPerMillisecond * eachRunMilliseconds);
-                if (progressWidth <= 0) {
-                    progressWidth = 0;
+                if (progressWidth <= endProgressWidth) {
+                    progressWidth = endProgressWidth;
                     isNeedAnimation = false;
                 }
             } else {
@@ -215,6 +222,38 @@
 
     public int getCommuteTimeBarEndProgress() {
         return (int)Math.ceil(endTime);
+    }
+
+    /**
+     * Moves the bar to the given time without a drag. The value is clamped to 0..90 minutes and
+     * snapped to the nearest 15-minute mark by the same rule as a release. The listener is not
+     * called. Before layout the time is only stored, and onSizeChanged places the strip; an
+     * animation request is then ignored.
+     */
+    public void setCommuteTime(int minutes, boolean animate) {
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > TOTAL_TIME) {
+            minutes = TOTAL_TIME;
+        }
+        curSegment = snapToSegment(minutes);
+        endTime = curSegment.getValue();
+        curScrollTime = endTime;
+        if (timeBarWidth <= 0) {
+            //尚未布局，onSizeChanged会根据curScrollTime计算位置
+            isNeedAnimation = false;
+            return;
+        }
+        endProgressWidth = timeToProgressWidth(endTime);
+        if (animate && Math.abs(endProgressWidth - progressWidth) > 5) {
+            isNeedAnimation = true;
+        } else {
+            isNeedAnimation = false;
+            progressWidth = endProgressWidth;
+            this.timeBarProgressRect.set(paddingLeft, this.timeBarProgressRect.top,
+                    paddingLeft + progressWidth, this.timeBarProgressRect.bottom);
+        }
+        invalidate();
     }
 
 
@@ -294,30 +333,14 @@
         /*
          * 将当前时间归到最近的15分钟刻度
          */
-        if (0 <= curScrollTime && curScrollTime <= seg1) {
-            // Each range is closed at its upper boundary, so 22.0 minutes snaps to 15, 22.5 snaps
-            // to 30, and anything above 82 snaps to 90.
-            curSegment = TIME_SEGMENT.DEFAULT;
-        } else if (curScrollTime > seg1 && curScrollTime <= seg2) {
-            curSegment = TIME_SEGMENT.FIFTEEN_MINUTES;
-        } else if (curScrollTime > seg2 && curScrollTime <= seg3) {
-            curSegment = TIME_SEGMENT.THIRTY_MINUTES;
-        } else if (curScrollTime > seg3 && curScrollTime <= seg4) {
-            curSegment = TIME_SEGMENT.FORTY_FIVE_MINUTES;
-        } else if (curScrollTime > seg4 && curScrollTime <= seg5) {
-            curSegment = TIME_SEGMENT.SIXTY_MINUTES;
-        } else if (curScrollTime > seg5 && curScrollTime <= seg6) {
-            curSegment = TIME_SEGMENT.SEVENTY_FIVE_MINUTES;
-        } else {
-            curSegment = TIME_SEGMENT.NINETY_MINUTES;
-        }
+        curSegment = snapToSegment(curScrollTime);
         Log.d("seekbartime", "time " + curScrollTime + " segment " + curSegment.getValue());
 		/*
 		 * 获得最后要移动到的位置的X的值
 		 */
         endTime = curSegment.getValue();
         // Converts the snapped minutes back to pixels; 30 minutes gives 1800000 / 10188 = 176 px.
-        endProgressWidth = (int)((endTime * 60 * 1000) / timePerPixel);
+        endProgressWidth = timeToProgressWidth(endTime);
         // Gaps over 5 px are animated by onDraw; smaller ones are applied at once by moving only
         // the strip's right edge.
         if (Math.abs(endProgressWidth - progressWidth) > 5) {
@@ -335,6 +358,35 @@
     }
 
     /**
+     * 将时间归到最近的15分钟刻度
+     */
+    private TIME_SEGMENT snapToSegment(double minutes) {
+        if (0 <= minutes && minutes <= seg1) {
+            // Each range is closed at its upper boundary, so 22.0 minutes snaps to 15, 22.5 snaps
+            // to 30, and anything above 82 snaps to 90.
+            return TIME_SEGMENT.DEFAULT;
+        } else if (minutes > seg1 && minutes <= seg2) {
+            return TIME_SEGMENT.FIFTEEN_MINUTES;
+        } else if (minutes > seg2 && minutes <= seg3) {
+            return TIME_SEGMENT.THIRTY_MINUTES;
+        } else if (minutes > seg3 && minutes <= seg4) {
+            return TIME_SEGMENT.FORTY_FIVE_MINUTES;
+        } else if (minutes > seg4 && minutes <= seg5) {
+            return TIME_SEGMENT.SIXTY_MINUTES;
+        } else if (minutes > seg5 && minutes <= seg6) {
+            return TIME_SEGMENT.SEVENTY_FIVE_MINUTES;
+        }
+        return TIME_SEGMENT.NINETY_MINUTES;
+    }
+
+    /**
+     * 将分钟数换算成进度条上的像素位置；需在onSizeChanged计算出timePerPixel之后调用
+     */
+    private int timeToProgressWidth(double minutes) {
+        return (int)(minutes * 60 * 1000 / timePerPixel);
+    }
+
+    /**
      * Replaces any earlier listener; null is allowed because both callbacks check for it.
      */
     public void setTimeChangeLister (CommuteTimeChangeListener listener) {
